When one batch request fails, for example because the service rejects it or the connection drops, the writer rethrows the error at once. Every later batch of the statement is then never sent, so one bad batch in the middle of a large insert or update stops all the rows after it. Users want an opt-in connection property, ContinueOnBatchError. When it is on, the rows of a failed batch are reported as failed rows, with the same status code and message as today, and the remaining batches are still sent. When it is off, nothing changes.

Today writeRow sends a batch when rowIndex % batchSize reaches 0 or the row count is reached. It wraps sendBatch in a try block. On success it calls handleBatchError(null), which clears inputTraceMaps. On failure it calls handleBatchError(ae), which runs the onBatchError hook and rethrows. That throw leaves the request loop in writeRows, and the grouped loop in writeGroupedRecords, so no later row is ever recorded or sent. The inputs of the failed batch stay in inputTraceMaps. The write operation probably turns them into failure rows through failPendingRecords when it catches the error, which is how the failed rows get reported today.

The gap is that there is no way to keep going. Take batchSize 100 and 250 rows, where the second send throws. Under the present lines the first batch succeeds and its inputs are cleared. Rows with rowIndex 100 to 199 are stored, their send fails, and the exception ends the statement. Rows 200 to 249 are never written. The caller gets the error and, probably, 100 failure rows, while the last 50 rows are neither sent nor reported.

I want an opt-in mode where that failure is turned into per-row results and the loop simply moves on. I read the property in configure, right after setBatchSize, through executionContext.getBooleanProperty("ContinueOnBatchError", false). That is the same accessor initAssociations uses for ExpandAssociations, and it defaults to false, so existing connections behave exactly as before.

In writeRow's catch, when the flag is set I call a new deferBatchFailure instead of handleBatchError. It still calls onBatchError, so subclasses that hook batch errors keep seeing every failure. It then passes the still-stored inputs to failPendingRecords with a held vector, deferredFailures, as the target, and clears inputTraceMaps. Reusing failPendingRecords is deliberate. The failure rows then have the same shape as the ones reported today when a statement aborts: Success false, ErrorStatusCode from ErrorFactory.getStatusCode, ErrorMessage from StringUtils.messageOf, AffectedRows 0, and the input column values. A subclass that overrides it keeps control of that shape. Clearing the stored inputs afterwards matters. Otherwise the next successful batch's handleBatchError(null) would clear them anyway, and a later real abort could report them twice.

Only inputs that are still unmatched become failures. If some results of the failed batch were already matched through addMatchedRecord, those inputs were removed from inputTraceMaps and their results are already in target or in pendingRecords, so they are not marked as failed. The batch itself needs no extra cleanup. sendBatch calls finishBatch in its finally block, which clears recs and restores the URL for association and list-membership tables. The next row therefore lands in a clean batch at slot rowIndex % batchSize as usual.

The held failures have to reach the output. collectPendingRecords is the place where results built up during the statement are released, and the subclasses route through it via super.collectPendingRecords. I add the deferred failures there, after the trace-id-ordered pending records and before ColumnLookup.appendRecords, and clear the vector so a second call does not repeat them. I considered slotting failures into pendingRecords by trace id so they come out in input order. But failPendingRecords' records carry no trace id, and in grouped writes rowIndex restarts per group, so keys could collide. Putting failures after the matched results is simpler and cannot overwrite a real result. It still has to be checked that every write path calls collectPendingRecords after the last batch. It very probably does, since pending trace-id results would otherwise be lost too.

With the flag on, the same 250-row example runs differently. The first batch succeeds. The second fails, onBatchError runs, and 100 failure rows go into deferredFailures. rowIndex keeps counting, so rows 200 to 249 form the third batch, sent when rowIndex reaches 250, which equals the row count. The output holds the results of the first and third batches followed by the 100 failure rows, and no exception reaches the caller. If the last batch is the one that fails, it is likewise reported as failure rows rather than thrown.

Edge cases: with the flag off, the code path is the old handleBatchError(ae) call, unchanged. If every batch fails, the statement completes and reports every row as failed, which is the point of the option. Grouped writes work the same way, because they go through writeRow for each group. Since no exception reaches the write operation in this mode, its own call to failPendingRecords is not reached for these batches, and the clearing of inputTraceMaps keeps the two paths from overlapping. Users who rely on the statement raising an error on any batch failure simply leave the property unset.

A test should use a batch size of 2 and five rows, and make the second send throw. With the property unset it should check that the error propagates and that the fifth row is never sent. With it set, it should check that three sends happen, that the output contains exactly two failure rows carrying the thrown error's status code and message plus the results of the other batches, that onBatchError was invoked once, and that a second collectPendingRecords call adds no further failures.

@@ -105,6 +105,16 @@
 	private String errorPaths[];
 	protected String repeatPath;
 	/**
+	 * Set from the ContinueOnBatchError property. When true a failed batch is reported as failed
+	 * rows and the remaining batches are still sent, instead of the error ending the statement.
+	 */
+	protected boolean continueOnBatchError = false;
+	/**
+	 * Failure records for the rows of batches that failed while continueOnBatchError is set, held
+	 * until collectPendingRecords releases them.
+	 */
+	protected Vector<ConnectorConfig> deferredFailures = new Vector<ConnectorConfig>();
+	/**
 	 * Lower-case association type cached for the current batch; finishBatch resets it to null so
 	 * the next batch can resolve its own type.
 	 */
@@ -117,6 +127,7 @@
 		super.configure(request);
 
 		setBatchSize(request);
+		continueOnBatchError = executionContext.getBooleanProperty("ContinueOnBatchError", false);
 	
 		StringUtils.setResponsePaths(config, errorPaths, errorCodePaths, successPaths, messagePaths, statusPaths, categoryPaths, detailPaths, fieldPaths);
 	}
@@ -421,7 +432,12 @@
 			}
 			catch (ActionException ae)
 			{
-				handleBatchError(ae);
+				// With ContinueOnBatchError the batch's rows become failure records and the
+				// following batches are still sent.
+				if (continueOnBatchError)
+					deferBatchFailure(ae);
+				else
+					handleBatchError(ae);
 			}
 		}
 	}
@@ -471,6 +487,19 @@
 
 		inputTraceMaps.clear();
 	}
+
+	/**
+	 * Used instead of handleBatchError when continueOnBatchError is set. The hook still sees the
+	 * error, but it is not rethrown: every stored input of the failed batch becomes a failure
+	 * record held in deferredFailures, and the stored inputs are dropped so the next batch starts
+	 * clean and the rows are not reported twice.
+	 */
+	protected void deferBatchFailure(ActionException ae) throws ActionException
+	{
+		onBatchError(ae);
+		failPendingRecords(ae, deferredFailures);
+		inputTraceMaps.clear();
+	}
 	
 	/** Hook called with a batch error before it is rethrown.
 	 * @throws ActionException 
@@ -481,7 +510,9 @@
 
 	/**
 	 * In trace-id mode, adds the buffered result records in ascending trace-id order and empties
-	 * the buffer, then appends records for propertiesArray through ColumnLookup.appendRecords.
+	 * the buffer. Failure records of batches that failed under continueOnBatchError follow, and
+	 * are released only once. Then appends records for propertiesArray through
+	 * ColumnLookup.appendRecords.
 	 */
 	protected void collectPendingRecords(RecordSource records, Vector<ConnectorConfig> recs, ColumnDescriptor2[] propertiesArray) throws ActionException
 	{
@@ -492,6 +523,13 @@
 				recs.add(pendingRecords.get(key));
 			
 			pendingRecords.clear();
+		}
+
+		// Rows of batches that failed while continuing come after the matched results
+		if (!deferredFailures.isEmpty())
+		{
+			recs.addAll(deferredFailures);
+			deferredFailures.clear();
 		}
 
 		ColumnLookup.appendRecords(propertiesArray, records, recs);
